Market-hours requests can only be built from a date string that the caller has already formatted. The query wants a plain calendar day such as "2026-12-19", but most calling code holds a Date or a Calendar. Each caller then formats it on its own, often in the device's locale or time zone. Near midnight this can ask for the wrong trading day, and in some locales the digits come out in a form the service will not read. Callers should be able to pass a Date (optionally with a time zone) or a Calendar and get a correctly formatted day sent to the service.

Right now the class takes two strings, `m_mic` and `m_date`, and hands them to `query.getMarketHours(m_mic, m_date)` exactly as given. The comment on the fields says so directly: no formatting happens here. That is fine when the caller already holds a string like "2026-12-19", which is the form the tests use with "XNYS" and "XXXX". But the natural way to ask "what are the hours today" or "on this day" in Java is with a Date or a Calendar. Turning that into the day string is left to every caller.

That conversion has two real traps. A Date is an instant, not a day, and which calendar day it falls on depends on the time zone. Take the instant 2026-12-19T02:00:00Z. Formatted in UTC it is "2026-12-19". Formatted in America/New_York it is "2026-12-18". For XNYS the second one is the trading day that matters. A caller who formats with the device's default zone on a phone far from the exchange asks for the neighbouring day. The other trap is locale. A SimpleDateFormat built with the default locale can emit non-ASCII digits on some devices, and the service expects plain ASCII digits in the yyyy-MM-dd shape.

So I want the class to accept a Date, a Date plus a TimeZone, and a Calendar, and to do the formatting once, correctly, in one place. The existing `RequestRHMarketHours(String mic, String date)` stays exactly as it is. The new constructors all funnel through it with `this(mic, formattedString)`. That way `m_date` is still a String and `getMarketHours` needs no change at all. The Retrofit setup, the threading, and what reaches the listener are all untouched.

The formatting lives in a public static `formatDate(Date, TimeZone)`. It is public because a caller that wants to log or compare the exact day string being requested can reuse it rather than re-deriving it. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and these requests are created from arbitrary threads. It uses the pattern held in a `DATE_PATTERN` constant, "yyyy-MM-dd", with `Locale.US`, so the digits are always ASCII. It sets the zone explicitly. When the zone passed is null it falls back to `TimeZone.getDefault()`, which is also what the plain Date constructor uses. I considered making the zone mandatory, but a Date-only form is the obvious thing callers will reach for. The device zone is a defensible default as long as the comment says that the exchange's own zone is usually what they want.

The Calendar constructor is the most convenient form, because a Calendar already carries its zone. It takes `day.getTime()` and `day.getTimeZone()` and passes both to `formatDate`. So a Calendar set up in America/New_York yields the New York calendar day, whatever the device zone is. For example, a Calendar in America/New_York whose fields read 2026-12-18 23:30 gives "2026-12-18". The same instant wrapped in a UTC Calendar gives "2026-12-19", which is correct for that Calendar's own fields.

For null handling I keep parity with the string constructor. Today `new RequestRHMarketHours("XNYS", (String) null)` simply stores null and lets the request fail later through `onError`. A null Date or null Calendar should behave the same way rather than throwing a NullPointerException inside the constructor. So `formatDate` returns null for a null date, and the Calendar constructor checks for null before touching it. A null zone is not an error; it means the default zone.

One compatibility point needs care. With both `(String, String)` and `(String, Date)` present, a call whose second argument is a bare `null` literal becomes ambiguous at compile time. Callers passing string literals or String variables are unaffected, and that is what the existing uses do, so they still compile and send the same values. Passing a literal null was never a meaningful way to use this class, so I accept that. The three-argument constructor is the only one with a TimeZone, so `this(mic, date, null)` resolves cleanly.

The comment on the fields currently claims there is no formatting here. Once Date and Calendar inputs exist, that is only true for strings, so I rewrite it. The new comment says a string date is still sent exactly as passed, and a Date or Calendar is first turned into a `DATE_PATTERN` string. The order of mic then date in the query is unchanged and the comment keeps saying so. The file's imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I place them as their own group after the rx imports.

A test should pin down the zone behaviour with a fixed instant rather than "now". `formatDate` on 2026-12-19T02:00:00Z with America/New_York must give "2026-12-18", and with UTC must give "2026-12-19". Building the request from a Calendar in America/New_York for that instant must leave `m_date` equal to "2026-12-18". A null Date and a null Calendar must both leave `m_date` null without throwing. It is also worth one check under a non-Latin default locale, such as Arabic, that the result still uses ASCII digits, since that is the other reason not to let callers format for themselves.

None of this touches how the request runs. Everything beyond the constructors, the static helper, the `DATE_PATTERN` constant, the field comment and the imports stays byte-for-byte the same, and the existing string-based callers keep getting exactly what they get today.

@@ -23,10 +23,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestRHMarketHours {
     /**
-     * Both values are sent to the query as given, in the order m_mic then m_date, with no
-     * formatting here.
+     * Calendar-day pattern used when a Date or Calendar is given instead of a ready-made string.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Both values are sent to the query in the order m_mic then m_date. A string date is kept
+     * exactly as passed; a Date or Calendar is first turned into a DATE_PATTERN string.
      */
     public String m_mic;
     public String m_date;
@@ -34,6 +45,28 @@
     public RequestRHMarketHours(String mic, String date) {
         m_mic = mic;
         m_date = date;
+    }
+
+    /**
+     * Uses the calendar day of date in the device's default time zone.
+     */
+    public RequestRHMarketHours(String mic, Date date) {
+        this(mic, date, null);
+    }
+
+    /**
+     * The day is taken in the given zone, usually the exchange's own, because one instant can fall
+     * on different calendar days around the world. A null zone means the device's default zone.
+     */
+    public RequestRHMarketHours(String mic, Date date, TimeZone timeZone) {
+        this(mic, formatDate(date, timeZone));
+    }
+
+    /**
+     * Uses the calendar day of day in its own time zone.
+     */
+    public RequestRHMarketHours(String mic, Calendar day) {
+        this(mic, day != null ? formatDate(day.getTime(), day.getTimeZone()) : null);
     }
 
     public void getMarketHours(final IRHMarketHoursListener listener) {
@@ -90,4 +123,17 @@
         }
     }
 
+    /**
+     * Formats the calendar day of date in timeZone (or the default zone when null) as
+     * DATE_PATTERN with ASCII digits. A null date stays null, like passing a null string.
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(date);
+    }
+
 }
